A URL image in the page description gets out of step with what the view was last asked to show. If an icon, or no image at all, is set while a URL image is still loading, the finished load can replace it later. If the drawable type changes between a circular and a non-circular one after a URL image is set, the picture keeps its old crop. The most recent image and the most recent type must always win, in both the layout and the Lottie variant. Setting no image must leave nothing of the URL image behind. Views that never receive a URL image should behave as they do today.

Both image setters follow the same flow. They pass the raw image to block, then send an ImageSource.UrlImage to loadImage and everything else straight to setImage on the animation view. loadImage starts a Glide request into pageDescriptionImage and returns. Nothing records that a request was started, for which URL, or with which crop. That missing record is the cause of both problems in the task.

The first problem is a race. The comment in loadImage already says that into() replaces an earlier pending load on the same view and that loads complete asynchronously. So a URL image followed by another URL image is safe, because the second into() cancels the first request. A URL image followed by any other source is not safe. The else branch calls only setImage on the view, Glide knows nothing about that call, and the pending request stays alive until it delivers.

Take setImage with a UrlImage whose url is "badge.png" and the type CIRCLE_IMAGE, followed at once by setImage with an icon source. Under the present lines the icon is set, and when the "badge.png" request completes, Glide draws the picture over it. With the new flow, the second call finds a recorded URL load, clears the request and the view, and then sets the icon. No request is left that could finish afterwards.

The second problem concerns the type. Whether the picture is cropped to a circle is decided once, inside loadImage, from the drawableType passed to setImage. The binder's applyDrawableType forwards only to contract, the styler, so the image setter never learns about a later type. If "badge.png" is loaded for CIRCLE_IMAGE and the binder then receives applyDrawableType(OVAL_ICON), the styling follows the new type but the picture stays circular. The reverse switch leaves an uncropped picture under a circular type.

One piece of state covers both cases: the URL last sent to Glide together with whether it was loaded as a circle. If that value is present, Glide is responsible for what the view shows, which tells me when a clear is needed. It also holds all that is needed to load the same picture again with another crop. I keep it in BaseDescriptionImageSetter, next to the Glide calls, so the binders still only delegate and keep no state.

The simplest alternative for the race is to call Glide's clear before every non-URL image, without any record. I decide against it because Glide.with(view) would then run even for views that only ever show icons or animations. Glide.with throws when the view's activity is already destroyed, so such a view could fail where it works today. With the record in place, a setter that has never loaded a URL does not touch Glide at all.

Clearing the request alone is not quite enough. When Glide clears a request, it can put that request's placeholder into the view. An icon overwrites it, but for a null image the outcome depends on what setImage does with null, and that still has to be checked. So after the clear I also call setImageDrawable(null) on the ImageView. Setting no image after a URL image then starts from an empty view, and setImage still receives the null exactly as before.

For the type change, I load again only when the circular decision differs. CIRCLE_IMAGE and CIRCLE_IMAGE_BIG use the same placeholder and the same circleCrop() step, so switching between them would repeat an identical kind of request and could flash the placeholder for nothing. The same holds for two non-circular types. To keep this check and the load itself from drifting apart, the comparison against the two circular types moves into one helper that both use.

The choice between Glide and setImage is now written in both setters, and adding the clear step twice would invite one copy to fall behind. I move that choice into a protected helper in the base class. Each setter passes in its own way of setting a non-URL image, because the views are typed by their bindings and setImage may not accept a plain ImageView. I avoid a new abstract member, so any other subclass of the base class would still compile. loadImage also keeps its name and parameters.

The same care applies to the DescriptionImageSetter interface. The binder needs a way to tell the setter about a new type, so the interface gains a method, and I give it an empty default body. An implementation that knows nothing about URL loads stays valid and simply ignores the call. In the binder, the styler runs first and the image setter second, so the view already has its new padding and background when a fresh load starts.

The order inside setImage stays the same for callers. block still receives the raw image first, null included, and the Lottie setter still calls adjustVisibilities last. A load that is repeated because of a type change calls neither of them. The image itself has not changed in that case, only its crop, so there is no new value to report and no reason to recompute visibility.

There is a small cost when a caller applies a new type and then immediately sets a new image. If the old picture was a URL image and the crop differs, the old URL is requested again and that request is then replaced or cleared by the setImage call. The final picture is correct, and the wasted request is short-lived. I prefer this to delaying the reload, which would need a posted callback and would reintroduce an ordering question.

I record the load after into() returns rather than before it. If Glide refuses to start the request and throws, the setter does not claim a picture that it never requested. One limit remains: the record belongs to one setter instance, so two binders over the same binding would not know about each other's loads. Probably each view creates a single binder, but that should be checked.

Tests should pin down four sequences for each variant. A URL image followed by an icon must keep the icon after the request would have completed, and a URL image followed by null must leave no URL picture or placeholder. A URL image loaded for CIRCLE_IMAGE and then given OVAL_ICON must be requested once more without the crop, while a switch to CIRCLE_IMAGE_BIG must start no request. A setter that only receives non-URL images must never call Glide, and applying a type after such an image must leave that image alone.

@@ -5,8 +5,10 @@
  * wires three collaborators over the same binding: a styler that resets and then applies padding,
  * layer style and backgrounds, a layout-params updater that makes the view a square sized from the
  * type, and an image setter that sends URL images to Glide and every other source to setImage. The
- * binders only delegate and keep no state of their own; each collaborator writes straight to the
- * views it gets from the binding.
+ * image setter remembers the URL image it last sent to Glide, so that it can drop that image when
+ * another source is set and load it again when the type changes between circular and non-circular.
+ * The binders only delegate and keep no state of their own; each collaborator writes straight to
+ * the views it gets from the binding.
  */
 package pagedescription
 
@@ -187,19 +189,62 @@
         )
 
         /**
+         * Brings a URL image that is already set in line with a new drawable type. Images from any
+         * other source do not depend on the type, so they are left alone.
+         */
+        fun updateDrawableType(drawableType: DrawableType) {
+            // Empty by default, for setters that keep no record of a URL image.
+        }
+
+        /**
          * Base implementation of description image setter.
          */
         abstract class BaseDescriptionImageSetter(private val pageDescriptionImage: ImageView) :
             DescriptionImageSetter {
+            // The URL image this setter last sent to Glide; null when there was none, or when an
+            // image from another source has been set since.
+            private var urlLoad: UrlLoad? = null
+
+            /**
+             * Sends a URL image to Glide and hands every other source, null included, to
+             * setOtherImage. An earlier URL image is dropped before setOtherImage runs, so a load
+             * that is still pending cannot replace the newer image later.
+             */
+            protected fun showImage(
+                image: ImageSource?,
+                drawableType: DrawableType,
+                setOtherImage: (ImageSource?) -> Unit
+            ) {
+                if (image is ImageSource.UrlImage) {
+                    // No explicit drop needed here: into() replaces the earlier load by itself.
+                    loadImage(image.url, drawableType)
+                } else {
+                    dropUrlImage()
+                    setOtherImage.invoke(image)
+                }
+            }
+
+            /**
+             * Loads the current URL image again if the new type needs a different crop. Switching
+             * between two circular types, or between two non-circular ones, starts no new load.
+             */
+            override fun updateDrawableType(drawableType: DrawableType) {
+                val load = urlLoad ?: return
+                if (load.circular != isCircular(drawableType)) {
+                    loadImage(load.url, drawableType)
+                }
+            }
+
             // Shared by both image setters; loads into the ImageView given to the constructor,
             // which is the same view each subclass passes as its own binding's animation view.
             protected fun loadImage(
                 imageUrl: String,
                 drawableType: DrawableType
             ) {
+                val circular = isCircular(drawableType)
                 // Both circular types load with the circle placeholder and the extra circleCrop() step;
                 // every other type uses the default placeholder without it.
-                if (drawableType == DrawableType.CIRCLE_IMAGE || drawableType == DrawableType.CIRCLE_IMAGE_BIG) {
+                if (circular) {
                     // Glide.with(view) binds the request to that view's lifecycle, and into() on
                     // the same view replaces any earlier pending load; the load itself completes
                     // asynchronously.
@@ -214,7 +259,30 @@
                         .placeholder(ImageResources.defaultImage)
                         .into(pageDescriptionImage)
                 }
-            }
+                // Recorded last, so that a request Glide refuses to start is not remembered.
+                urlLoad = UrlLoad(imageUrl, circular)
+            }
+
+            // Cancels a pending URL load, or releases a finished one, and empties the view. Without
+            // a recorded load this does not touch Glide or the view at all.
+            private fun dropUrlImage() {
+                if (urlLoad == null) {
+                    return
+                }
+                Glide.with(pageDescriptionImage).clear(pageDescriptionImage)
+                // clear() can leave the placeholder of the cleared request in the view.
+                pageDescriptionImage.setImageDrawable(null)
+                urlLoad = null
+            }
+
+            private fun isCircular(drawableType: DrawableType): Boolean =
+                drawableType == DrawableType.CIRCLE_IMAGE ||
+                    drawableType == DrawableType.CIRCLE_IMAGE_BIG
+
+            /**
+             * A URL image sent to Glide, and whether it was loaded with the circular crop.
+             */
+            private class UrlLoad(val url: String, val circular: Boolean)
         }
 
         /**
@@ -237,12 +305,9 @@
             ) {
                 block.invoke(image)
                 // URL images go through Glide with a type-dependent placeholder; every other
-                // source, null included, is passed to setImage.
-                if (image is ImageSource.UrlImage) {
-                    loadImage(image.url, drawableType)
-                } else {
-                    binding.animationView.setImage(image)
-                }
+                // source, null included, is passed to setImage once any earlier URL image has
+                // been dropped.
+                showImage(image, drawableType) { binding.animationView.setImage(it) }
                 // For a URL image this runs as soon as the Glide request is queued, which may be
                 // before the image is actually shown.
                 adjustVisibilities.invoke()
@@ -264,11 +329,7 @@
                 block: (ImageSource?) -> Unit
             ) {
                 block.invoke(image)
-                if (image is ImageSource.UrlImage) {
-                    loadImage(image.url, drawableType)
-                } else {
-                    binding.animation.setImage(image)
-                }
+                showImage(image, drawableType) { binding.animation.setImage(it) }
             }
         }
     }
@@ -283,7 +344,8 @@
         fun setImage(image: ImageSource?, drawableType: DrawableType, block: (ImageSource?) -> Unit)
 
         /**
-         * Applies the drawable type for the page description.
+         * Applies the drawable type for the page description. A URL image that is already set is
+         * loaded again if the new type needs a different crop.
          */
         fun applyDrawableType(drawableType: DrawableType)
 
@@ -317,9 +379,11 @@
             }
 
             // Forwards to the variant's styler, which resets and re-applies type styling on every
-            // call.
+            // call, and then to the image setter, which reloads a URL image only if its crop no
+            // longer fits the type.
             override fun applyDrawableType(drawableType: DrawableType) {
                 contract.applyDrawableType(drawableType)
+                imageSetter.updateDrawableType(drawableType)
             }
 
             // Forwards to the square-sizing updater, whose precondition of existing layout params
